The side of the check indicator can only be chosen through the XML attribute. Code that builds or reuses the box at runtime, such as the one-argument constructor, is stuck with the left side. Assigning the public field alone moves nothing until the next enabled toggle. A runtime way to move the indicator immediately is wanted, and it should keep the normal or disabled look.

Today `drawablePosition` is set once, in `applyAttributes`, from attribute index 1. After that it is only read again in `setEnabled`, which picks the normal or disabled selector and places it on the left when the value is 0 and on the right otherwise. A box created with only a `Context` has no attrs, so it always starts with the drawable on the left. Writing `drawablePosition = 1` afterwards changes nothing on screen. The compound drawables only move the next time `setEnabled` runs.

I want a public `setDrawablePosition(int)` that stores the value and re-places the drawable straight away. It has to respect the enabled state, so it uses `isEnabled()` to choose between `icm_selector_radio_button` and `icm_selector_radio_button_disable`, the same pair `setEnabled` uses. One option is to have the setter call `setEnabled(isEnabled())` to reuse that logic. That would re-run `super.setEnabled` for no reason and hide the intent. Instead I move the left/right branch at the end of `setEnabled` into a private `placeSelectorDrawable(Drawable)` helper, and both `setEnabled` and the setter call it. The branch in `applyAttributes` stays as it is, so construction is unchanged.

The meaning of the value does not change: 0 is left and anything else is right. So `setDrawablePosition(2)` behaves like 1. The setter does not skip when the value is unchanged. Re-placing the same drawable is harmless, and skipping could leave stale drawables if the field was written directly earlier. The public field stays public for compatibility, and its comment now mentions the setter. `setEnabled` keeps the same results.

Two examples. An enabled box built without attrs has the normal selector on the left. Today, setting the field to 1 leaves it on the left. With the change, `setDrawablePosition(1)` puts the normal selector on the right at once. For a disabled box, `setDrawablePosition(0)` places the disabled selector on the left, not the normal one. A test should check the compound drawables array after each call in both enabled states.

@@ -26,7 +26,8 @@
     public boolean showBottomLine;
     /**
      * 0 puts the selector drawable on the left; any other value puts it on the right. Read from
-     * attribute index 1, default 0.
+     * attribute index 1, default 0; change it at runtime through setDrawablePosition so the
+     * drawable moves immediately.
      */
     public int drawablePosition ; // 0 left
 
@@ -102,6 +103,25 @@
             drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button_disable);
 
         }
+        placeSelectorDrawable(drawable);
+    }
+
+    /**
+     * Moves the selector drawable to the left (0) or right (any other value) side, keeping the
+     * normal or disabled look that matches the current enabled state.
+     */
+    public void setDrawablePosition(int position) {
+        drawablePosition = position;
+        Drawable drawable;
+        if (isEnabled()) {
+            drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button);
+        } else {
+            drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button_disable);
+        }
+        placeSelectorDrawable(drawable);
+    }
+
+    private void placeSelectorDrawable(Drawable drawable) {
         if (drawablePosition == 0) {
             setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         } else {
